The check-in list pages by cursor, but the view model leaves it all to the screen: it has to remember the last PaginationMeta, decide whether another page exists and avoid asking twice. A scroll listener that fires repeatedly can request the same page several times while one is still loading. A null cursor, from an empty list, silently reloads the first page and replaces the list. The view model should offer a single "load the next page" call. It should do nothing when there is nothing to load or a page is already on its way, and tell the caller whether it started a load.

Today loadUsers takes whatever cursor the caller hands it. When a page answers, onSuccess builds a PaginationMeta from page.hasMoreItems and lastUserId() and posts it on paginationMetaUpdates. The screen is then expected to read that meta back and call loadUsers with its paginationCursor. Nothing in the view model tracks whether a page request is still running, and nothing stops a caller from passing a null cursor. Per loadUsers, a null cursor is the first page, sent as an empty string, and it replaces the stored list.

That gives three real gaps. An infinite-scroll trigger usually fires on every scroll event near the bottom, so a second loadUsers("u20", false) can start before the first answers, and the same page is fetched twice. A meta with hasMorePages false still lets the caller ask again. And lastUserId() returns null while userList is empty or has not emitted yet, so a caller that blindly forwards the cursor loads the first page again instead of stopping.

I want the decision to live next to the pagination state, so I am adding a public loadNextPage() that returns a boolean. It loads the page after the last answered meta only when no page request is in flight, a page has answered at all, that page reported more items, and its cursor is non-null. Otherwise it returns false and does nothing. Returning the boolean lets the screen know whether to show anything, without a new LiveData.

I could read paginationMetaUpdates.getValue() for the last meta, but onSuccess uses postValue, and that value only lands on the main thread later. Between the answer and the main-thread dispatch, a scroll could see the in-flight count at zero and the stale meta, and request the previous cursor again. So onSuccess also keeps the meta in a volatile field, lastPage, before it lowers the count. The LiveData stays exactly as it is for observers.

To track requests in flight I use an AtomicInteger rather than a boolean. loadUsers is still called directly for first pages and pull-to-refresh, and a refresh can overlap a next-page load. A single flag would be cleared by whichever answered first while the other still runs. The counter goes up just before subscribe, in case the Single answers synchronously. It goes down in onSuccess before the meta is posted and in onError after BaseCallback's own onError. That way an observer reacting to the new meta may immediately call loadNextPage. The import for AtomicInteger is the only new dependency.

Behaviour for existing callers does not change. loadUsers still sends the same request, posts the same PaginationMeta and the same Completed or Refreshed state, and adds the callback to disposables. A failed page leaves lastPage untouched, so the next loadNextPage retries the same cursor, which is what a user scrolling again expects. After onCleared, disposed requests never answer, so the count may stay above zero and loadNextPage then refuses. That is harmless for a cleared view model. The comment on lastUserId gets a note that loadNextPage refuses a null cursor.

Take a first page that answers with users u1 through u20 and hasMoreItems true. lastPage becomes (true, "u20"), the count returns to 0, and loadNextPage() calls loadUsers("u20", false) and returns true. A second loadNextPage() before that answer returns false, where today a second loadUsers("u20", false) would fetch the same page again. If the last page answers with hasMoreItems false, loadNextPage() returns false. If the list is empty, the meta is (true, null) and loadNextPage() returns false, where forwarding the cursor to loadUsers would reload the first page.

A test should pin these down with a participantsUseCase stub. Before any answer loadNextPage is false. After a successful page with more items it is true exactly once while the request is pending. After an error it becomes true again with the same cursor. With hasMoreItems false or an empty stored list it stays false. And a refresh overlapping a next page keeps loadNextPage false until both have answered.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,6 +86,12 @@
      */
     public final MutableLiveData<List<UserDomainModel>> userList = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Page requests started by loadUsers that have not answered yet, and the meta of the last page
+     * that answered; loadNextPage reads both, so it never sees a meta still waiting in postValue.
+     */
+    private final AtomicInteger pagesInFlight = new AtomicInteger();
+    private volatile PaginationMeta lastPage;
 
     public BookingOnBoardingDialogFragmentModule(CheckInStatusUseCase _checkInStatusUseCase, CheckInActionUseCase _checkInActionUseCase, CheckInUseCase _checkInUseCase, CheckInQueryUseCase _checkInQueryUseCase, ParticipantsUseCase _participantsUseCase, PrinterUseCase _printerUseCase, GetEventBadgeUseCase _eventBadgeConfigUseCase, CheckInListUseCase _checkInListUseCase) {
         // Each check throws NullPointerException naming the parameter when that parameter is null.
@@ -124,21 +131,42 @@
                 super.onSuccess(page);
                 // The cursor is read from userList when the answer arrives: with users u1, u2, u3
                 // shown and more items, the meta is (true, "u3").
-                paginationMetaUpdates.postValue(new PaginationMeta(page.hasMoreItems, lastUserId()));
+                PaginationMeta meta = new PaginationMeta(page.hasMoreItems, lastUserId());
+                lastPage = meta;
+                pagesInFlight.decrementAndGet();
+                paginationMetaUpdates.postValue(meta);
                 uiModel.postValue(refresh ? CheckInUIModel.Refreshed.INSTANCE : CheckInUIModel.Completed.INSTANCE);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                // A failed page keeps the last meta, so loadNextPage retries the same cursor.
+                pagesInFlight.decrementAndGet();
                 // A failed page, first or later, refresh or not, posts Completed, never Refreshed,
                 // after BaseCallback's own onError.
                 uiModel.postValue(CheckInUIModel.Completed.INSTANCE);
             }
         };
+        // Counted before subscribing, in case the answer arrives synchronously.
+        pagesInFlight.incrementAndGet();
         ((Single<ResultModel>) participantsUseCase.execute(request)).subscribe(callback);
         // Added after subscribing, so onCleared disposes a page request still in flight.
         disposables.add(callback);
+    }
+
+    /**
+     * Loads the page after the last page that answered. Loads nothing and returns false while any
+     * page request is in flight, before a page has answered, when the last page had no more items,
+     * or when its cursor is null, which would load the first page again.
+     */
+    public final boolean loadNextPage() {
+        PaginationMeta meta = lastPage;
+        if (pagesInFlight.get() > 0 || meta == null || !meta.hasMorePages || meta.paginationCursor == null) {
+            return false;
+        }
+        loadUsers(meta.paginationCursor, false);
+        return true;
     }
 
     /** Checks the user in for the listed event or agenda session. */
@@ -204,7 +232,7 @@
     private String lastUserId() {
         List<UserDomainModel> users = userList.getValue();
         // Null before the stored list first emits or while it is empty; handed back to loadUsers,
-        // a null cursor loads the first page again.
+        // a null cursor loads the first page again, which is why loadNextPage refuses it.
         return users == null || users.isEmpty() ? null : users.get(users.size() - 1).id;
     }
 
